A training entry that has a time but nothing after its comma throws while its row is being bound, so one incomplete record breaks the whole training list. Such entries should still show their time with a blank name, and complete entries should look as they do now.

Binding checks only that the entry contains a comma, then splits it and reads index 1. That check is weaker than it looks, because `split(",")` discards empty strings at the end of its result. For "2019," it returns the single element "2019", so the time is set and then reading the name throws an `ArrayIndexOutOfBoundsException`. For "," alone it returns an empty array, and even index 0 throws. The comment above the condition admits the first case but leaves the entry's author to avoid it.

I want the split to keep what the comma promises. With a limit of -1 trailing empty parts survive, so any entry that passes the `contains` check yields at least two parts. "2019," becomes "2019" and "", which gives a time and a blank name, and "," gives two blank texts. A length check before index 1 would also work, but it adds a branch and index 0 would need its own guard. Treating the entry as if it had no comma would throw away a time that is perfectly usable.

Cutting at the first comma with `substring` is tempting, but it would alter entries with more commas: "2019,First aid,Level 2" shows "First aid" today, and would then show "First aid,Level 2". The negative limit leaves index 1 as "First aid". Splitting once into a local also lets me drop the newline test, since `replaceAll` returns the same text when there is no newline. "Spring term\n,First aid" still gives "Spring term" and "First aid".

The name must be set even when it is blank, because holders are recycled and would otherwise keep the text of an earlier row. The class comment and the one above the condition need to describe the incomplete case. A test should pin down "2019,", ",", an entry with two commas and one with a newline in its time, plus rebinding a holder from a complete entry to "2019,".

@@ -1,8 +1,8 @@
 /*
  * Shows training entries stored as "time,name" strings. The part before the first comma becomes
- * the time, with newlines removed, and the part after it becomes the name. An entry without a
- * comma hides both text views, so its row stays but shows nothing. The list passed to the
- * constructor is kept by reference.
+ * the time, with newlines removed, and the part after it becomes the name. The name is blank when
+ * nothing follows the comma. An entry without a comma hides both text views, so its row stays but
+ * shows nothing. The list passed to the constructor is kept by reference.
  */
 package com.bw.diary.ui.adapter;
 
@@ -49,17 +49,13 @@
     @Override
     public void onBindViewHolder(JiaoYuPeiXunHolder holder, int position) {
         // For example, "Spring term\n,First aid" sets the time to "Spring term" and the name to
-        // "First aid". An entry needs text after the comma, because "x," splits into one element
-        // and index 1 would throw.
+        // "First aid". An entry with nothing after the comma, such as "x,", still shows its time
+        // and leaves the name blank.
         if (trainingList.get(position).contains(",")) {
-            if (trainingList.get(position).split(",")[0].contains("\n")) {
-                holder.peixun_time.setText(trainingList.get(position).split(",")[0].replaceAll("\n", ""));
-
-            } else {
-                holder.peixun_time.setText(trainingList.get(position).split(",")[0]);
-
-            }
-            holder.peixun_name.setText(trainingList.get(position).split(",")[1]);
+            // The negative limit keeps empty parts at the end, so there are always at least two.
+            String[] parts = trainingList.get(position).split(",", -1);
+            holder.peixun_time.setText(parts[0].replaceAll("\n", ""));
+            holder.peixun_name.setText(parts[1]);
             // Both branches set visibility because holders are recycled and may come from a hidden
             // row.
             holder.peixun_time.setVisibility(View.VISIBLE);
